The picker tests only cover a first visit: no ratio has been chosen yet, and the only sizes listed are the 9:16 ones. Several things users hit on a second visit are never checked. A ratio saved earlier should stay marked and must not be overwritten by the first row. The size list should follow whatever ratio is stored, for example 3:4. A size saved earlier should be the one marked. A ratio with no matching sizes, like 4:5 in the fixture, should give an empty list and save nothing.

Please cover these cases without weakening any existing check.

The existing tests build both picker screens against the "CameraPrefs" preferences. The first test, pickingARatioThenASize, always starts with no ratio stored. It therefore only checks the path where the ratio screen saves and marks its first row, 3:4, because nothing was chosen. The second test stores nothing at all. That leaves out the case that comes up every time someone reopens the screen: a ratio already saved from an earlier visit. I want a test that stores 9:16 first and then checks three things. The row order stays "3:4", "9:16", "1:1", "4:5". Only the second row is checked. The saved value is still 9:16 and not the 3:4 of the first row.

The resolution screen has a similar gap. Today it is only opened with sizes to list after 9:16 has been picked, and at that point the earlier size has been removed. With sizes to list, the only row it is ever shown marking is its first and largest. Nothing checks that the list really depends on the stored ratio rather than happening to produce the 9:16 sizes. Nothing checks that a stored size is the one marked. Storing 3:4 and 480x640 covers both.

Here is what I expect with the fixture from storeSupported. The six sizes are 720x1280, 1080x1440, 1080x1920, 1080x1080, 480x640 and 1440x2560. With 3:4 stored, the screen should keep only 1080x1440 and 480x640, shown largest first as "1080 x 1440" and "480 x 640". Row 1 should be checked and row 0 not, and the stored size should still read back as 480x640. Tapping row 0 should then close the screen and save 1080x1440, with the ratio left at 3:4. With 9:16 stored, as in the first test, the same fixture gives the three rows "1440 x 2560", "1080 x 1920", "720 x 1280". So the two cases differ clearly, and a screen that ignored the ratio could not pass both.

The comment in storeSupported already says that none of the sizes is 4:5, so that ratio has no sizes. No test uses that fact. I want a case that stores 4:5 as the chosen ratio and opens the resolution screen. The rows should come back empty, selected_resolutions should stay unset, and the ratio should still be 4:5. This is a different path from nothingStoredShowsEmptyListsAndSavesNothing. There the supported lists themselves are missing. Here they exist, and the filtering leaves nothing. The screen probably handles both the same way, building its column and saving no default. That still needs pinning down separately, because a filter that fell back to the unfiltered list would pass the no-data test and fail this one.

Each new case writes selected_asect_ratio or selected_resolutions as Gson JSON and reads them back the same way. The file already repeats the pattern new Gson().fromJson(prefs().getString(..., null), AspectRatio.class) twice for ratios and once for sizes. Adding more copies makes the tests harder to read and easier to get wrong, for instance a key typo like asect versus aspect that would silently compare against null. So I am adding four small static helpers next to storeSupported. chooseRatio and chooseSize write a Gson-encoded AspectRatio or Size under the same keys the screens use. storedRatio and storedSize read them back.

The read helpers rely on Gson returning null when given a null string. That gives null when nothing is saved, which suits the 4:5 case where I assert that no size was stored. I keep the keys exactly as they are spelled today, including "selected_asect_ratio", because the screens read those names. The helpers must not change the stored format. They encode the same objects in the same way as the inline calls they replace.

I am also switching the first test to the helpers where it already did the same thing. The setup line that stored 1080x1440 becomes chooseSize. The three readback assertions become storedRatio and storedSize. Every assertion keeps its expected value, so nothing is loosened. The first test still checks that 3:4 is saved on open and 9:16 after the tap. It still checks that selected_resolutions is gone, through the unchanged contains check, and that 1080x1920 is saved last. I am not touching the empty-lists test's null checks, since they already say exactly what they mean.

I considered a different way to get the "chosen ratio" case: reopen the ratio screen at the end of the first test, after 9:16 is saved. That would make the first test even more order-dependent than its header comment already admits, and a failure there would be harder to place. Separate tests each start from a fresh application, as the header notes, so every new case sets up exactly the state it needs through storeSupported plus chooseRatio or chooseSize.

For the marked-ratio case, checking only that row 1 is checked is not enough. A screen that marked every row, or marked both the stored row and the first row, would pass. So I loop over all four rows and assert that each is checked exactly when its index is 1. I also assert that opening the screen does not finish it. In the first test, finishing only happens after a tap, so the screen probably does not close just because a choice already exists. This pins that down. For the size case, I check row 0 and row 1 explicitly, since there are only two.

One edge I am deliberately leaving alone: what the ratio screen does to a stored size when the same ratio is tapped again. The first test shows that picking a different ratio drops a size that no longer fits. Whether re-picking the current ratio keeps the size is not something the present assertions establish, and I do not want to pin a guess. The new tests stay on behaviour the existing comments already state or imply: largest first, the stored value marked, and no default saved when the list is empty.

A few comments need to follow the new layout. The file header says "the second test starts with nothing stored". With three tests inserted after the first, the no-data test becomes the last one. The header should also briefly say what the new cases cover and name the helpers, since it already describes storeSupported, rows and texts by name. The comment in rows says an empty column exists "as the second test relies on". The 4:5 case now relies on that too, so I am rewording it to refer to the tests with nothing to show rather than a position. The storeSupported comment about 4:5 having no sizes stays true as written.

Nothing outside this test class calls these static helpers, so adding chooseRatio, chooseSize, storedRatio and storedSize affects no other code. They stay package-private static like prefs, storeSupported, rows and texts, matching the file's existing style.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the aspect ratio and resolution picker screens, driven entirely through
- * the "CameraPrefs" preferences. storeSupported writes the lists the screens read, and each test
- * builds the real activity, reads its rows through rows and texts, taps one and checks what was
- * written back. The first test depends on order: the ratio screen must save 9:16 and drop the
- * earlier size before the resolution screen is opened, because that screen then lists only 9:16
- * sizes. Robolectric gives each test a fresh application, so the second test starts with nothing
+ * the "CameraPrefs" preferences. storeSupported writes the lists the screens read, chooseRatio and
+ * chooseSize stand in for picks made on an earlier visit, and each test builds the real activity,
+ * reads its rows through rows and texts, taps one and checks what was written back through
+ * storedRatio and storedSize. The first test depends on order: the ratio screen must save 9:16 and
+ * drop the earlier size before the resolution screen is opened, because that screen then lists
+ * only 9:16 sizes. The next three start from an earlier pick: a stored ratio stays marked and
+ * saved, the sizes follow whichever ratio is stored, and 4:5, which has no sizes, gives an empty
+ * list. Robolectric gives each test a fresh application, so the last test starts with nothing
  * stored because it does not call storeSupported.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.CS;
@@ -63,11 +66,31 @@
                 .putString("support_resolutions", new Gson().toJson(sizes)).apply();
     }
 
+    /** Stores a ratio as already chosen, as Gson JSON under the key the ratio screen saves to. */
+    static void chooseRatio(AspectRatio ratio) {
+        prefs().edit().putString("selected_asect_ratio", new Gson().toJson(ratio)).apply();
+    }
+
+    /** Stores a size as already chosen, as Gson JSON under the key the resolution screen saves to. */
+    static void chooseSize(Size size) {
+        prefs().edit().putString("selected_resolutions", new Gson().toJson(size)).apply();
+    }
+
+    /** The saved ratio, or null when none is saved. */
+    static AspectRatio storedRatio() {
+        return new Gson().fromJson(prefs().getString("selected_asect_ratio", null), AspectRatio.class);
+    }
+
+    /** The saved size, or null when none is saved. */
+    static Size storedSize() {
+        return new Gson().fromJson(prefs().getString("selected_resolutions", null), Size.class);
+    }
+
     /** The rows of the screen's list, in order. */
     static List<CheckedTextView> rows(Activity activity, int listId) {
         // Each list's first child is expected to be a column holding the rows. If the rows sat
         // directly in the list, this cast would fail. Even an empty list has this column, as the
-        // second test relies on.
+        // tests with nothing to show rely on.
         ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0);
         List<CheckedTextView> rows = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
@@ -92,7 +115,7 @@
     public void pickingARatioThenASize() {
         storeSupported();
         // A 3:4 size chosen earlier no longer fits once 9:16 is picked.
-        prefs().edit().putString("selected_resolutions", new Gson().toJson(new Size(1080, 1440))).apply();
+        chooseSize(new Size(1080, 1440));
 
         // setup() runs create, start and resume and makes the window visible, so the rows are laid
         // out before they are read.
@@ -101,13 +124,13 @@
         assertEquals(Arrays.asList("3:4", "9:16", "1:1", "4:5"), texts(ratioRows));
         // With none chosen the first is saved and marked.
         assertTrue(ratioRows.get(0).isChecked());
-        assertEquals(AspectRatio.of(3, 4), new Gson().fromJson(prefs().getString("selected_asect_ratio", null), AspectRatio.class));
+        assertEquals(AspectRatio.of(3, 4), storedRatio());
 
         // Tapping the second row (9:16) saves that ratio and closes the screen. It also removes
         // the 1080x1440 size stored above, which is a 3:4 size.
         ratioRows.get(1).performClick();
         assertTrue(ratioScreen.isFinishing());
-        assertEquals(AspectRatio.of(9, 16), new Gson().fromJson(prefs().getString("selected_asect_ratio", null), AspectRatio.class));
+        assertEquals(AspectRatio.of(9, 16), storedRatio());
         assertFalse(prefs().contains("selected_resolutions"));
 
         // Opened after the ratio change, this screen lists only the three 9:16 sizes, largest
@@ -120,7 +143,61 @@
         // Tapping 1080 x 1920 stores it as Gson JSON of a Size and closes the screen.
         sizeRows.get(1).performClick();
         assertTrue(sizeScreen.isFinishing());
-        assertEquals(new Size(1080, 1920), new Gson().fromJson(prefs().getString("selected_resolutions", null), Size.class));
+        assertEquals(new Size(1080, 1920), storedSize());
+    }
+
+    @Test
+    public void aChosenRatioStaysMarkedAndSaved() {
+        storeSupported();
+        chooseRatio(AspectRatio.of(9, 16));
+
+        AspectRatioActivity ratioScreen = Robolectric.buildActivity(AspectRatioActivity.class).setup().get();
+        List<CheckedTextView> ratioRows = rows(ratioScreen, R.id.recyclerAspectData);
+        // The order is the screen's own, whatever was chosen; only the mark moves.
+        assertEquals(Arrays.asList("3:4", "9:16", "1:1", "4:5"), texts(ratioRows));
+        // Exactly one row is marked, the stored 9:16, and not the first row as well.
+        for (int i = 0; i < ratioRows.size(); i++) {
+            assertEquals(i == 1, ratioRows.get(i).isChecked());
+        }
+        // Opening neither replaces the stored ratio with the first row nor closes the screen.
+        assertEquals(AspectRatio.of(9, 16), storedRatio());
+        assertFalse(ratioScreen.isFinishing());
+    }
+
+    @Test
+    public void sizesFollowTheChosenRatioAndMarkTheChosenSize() {
+        storeSupported();
+        chooseRatio(AspectRatio.of(3, 4));
+        chooseSize(new Size(480, 640));
+
+        // With 3:4 stored, only the two 3:4 sizes are listed, largest first, unlike the three
+        // 9:16 sizes the first test sees from the same supported list.
+        ResolutionsActivity sizeScreen = Robolectric.buildActivity(ResolutionsActivity.class).setup().get();
+        List<CheckedTextView> sizeRows = rows(sizeScreen, R.id.rResolutions);
+        assertEquals(Arrays.asList("1080 x 1440", "480 x 640"), texts(sizeRows));
+        // The stored size is the one marked, not the first and largest row.
+        assertFalse(sizeRows.get(0).isChecked());
+        assertTrue(sizeRows.get(1).isChecked());
+        assertEquals(new Size(480, 640), storedSize());
+
+        // Tapping the larger size replaces the stored one and closes the screen, and leaves the
+        // ratio as it was.
+        sizeRows.get(0).performClick();
+        assertTrue(sizeScreen.isFinishing());
+        assertEquals(new Size(1080, 1440), storedSize());
+        assertEquals(AspectRatio.of(3, 4), storedRatio());
+    }
+
+    @Test
+    public void aRatioWithoutSizesShowsAnEmptyList() {
+        // The supported lists are stored, but none of the sizes is 4:5, so filtering leaves no
+        // rows. This differs from the last test, where there is no supported list at all.
+        storeSupported();
+        chooseRatio(AspectRatio.of(4, 5));
+
+        assertTrue(rows(Robolectric.buildActivity(ResolutionsActivity.class).setup().get(), R.id.rResolutions).isEmpty());
+        assertNull(storedSize());
+        assertEquals(AspectRatio.of(4, 5), storedRatio());
     }
 
     @Test
